The recent-deal reply handler has one way to use a reply: request type 0 merges it into whatever list is already cached. Every other request type is answered with status -301. A caller that wants a fresh list has only the reset flag. Reset clears the cache before the reply is even parsed, and onError clears it too, so a failed refresh leaves the user with nothing. We need a replace mode, request type 1. It should swap the cached list for the new one only after the reply parses successfully, and keep the old list otherwise.

Today onSuccess starts a thread and first checks whether the request was cancelled. If the request carries the reset flag, it then removes the cached entry under the sender's key. After that it switches on the request type. Case 0 looks up the cached object and parses the response into a JsonObject. It runs doParseJson once on a throwaway RecentDeal, picks either the cached RecentDeal or a new one, and parses again into that. On a true result it calls addData, sets the data on the sender and reports success. On false it reports -301. The default branch reports -301 for any other type.

The only path to a clean list, with no merging into old items, is the reset flag. Reset removes the cached entry unconditionally at the top of the try block, before the JSON is looked at. onError also removes the entry for a reset request, and its comment says so. So if a full refresh fails, whether from a network error, a malformed reply or doParseJson returning false, the cached list is already gone. A pull-to-refresh style reload needs the other order: keep the old list until the new one is known to be good, then swap.

I want a second request type, 1, that does exactly that. It should parse the reply into a brand-new RecentDeal. Only when doParseJson returns true does it drop the cached entry and store the new object. Type 1 currently falls into the default branch and gets -301, so giving it a meaning changes nothing for any caller that passes 0 today. ApiRecentDealList builds this handler and probably sets the request type itself. Using the new mode there is a separate step. This class only has to honour the value.

To keep the two values readable next to the switch, I name them as package-level constants: REQUEST_TYPE_MERGE for 0 and REQUEST_TYPE_REPLACE for 1. They are static final ints, so they work as case labels. Package visibility lets ApiRecentDealList use them without widening the class.

The store-and-report sequence would otherwise be written twice: the doParseJson test, addData, setData, the success call and the -301 error path. So I move it into a private method, storeParsedData, that takes the sender, the parsed JsonObject, the target RecentDeal and a replace flag. The anonymous Runnable can call a private method of the enclosing class directly. The method runs inside the existing try block, so a JsonParseException still becomes -301 and any other exception still becomes -200. The comment about "only a true result from doParseJson" moves to the method, where that logic now lives.

When replace is set, the method calls remove on the key before addData. Case 0 hands addData the same cached object it read, so addData probably overwrites an existing key. I would rather not rely on that for a different object, and remove followed by addData mirrors what reset does. The point is when the removal happens. It happens after doParseJson has succeeded, not before parsing. A false result or a thrown exception never reaches the removal, so the old list survives.

I considered making the replace branch a variant of case 0, choosing new RecentDeal() instead of the cached one. That still leaves the old entry stored until addData runs. It also drags along the throwaway parse, which in case 0 probably guards the shared cached object against a half-applied merge. In the replace branch the target is a fresh object that nobody else holds, so a partial parse cannot damage anything visible, and one parse is enough. I leave case 0's steps exactly as they are, including that first throwaway parse, and only route its final block through the shared method with replace false.

Consider a cached RecentDeal holding items A and B, and a reply containing C. With type 0, before and after, the reply is merged into the cached object and stored under the key, probably yielding A, B and C, and success is reported. With type 1 today, the default branch sets -301 and the cache stays A and B. With the new lines, the cache ends up holding only C and success is reported. Now send type 1 with a malformed body. parseJson throws JsonParseException, the catch sets -301, and the cached A and B are still there. The same malformed body sent as a reset request loses A and B, because the removal ran first.

Some edge cases. If a caller sets both reset and type 1, the reset removal at the top still runs first, so the old list is gone whatever the parse does. That is what reset asks for, and I leave it alone. onError does not look at the request type, so a type 1 request without reset keeps the cache on a network error. That is the wanted behaviour, and I extend its comment to say so. The cancellation check still happens once, before anything is touched. The header comment also has to describe type 1 now, since it currently says only type 0 parses.

A test should pin down four things. A type 1 reply that parses replaces the cached entry with a new RecentDeal holding only the reply's items and reports success. A type 1 reply for which doParseJson returns false reports -301 and leaves the cached object identical to before. A malformed type 1 body reports -301 and also keeps the cache. Type 0 still merges into the cached instance, and type 2 still gets -301.

@@ -2,8 +2,9 @@
  * Turns the recent-deal reply into a RecentDeal cached in category storage under the sender's key.
  * onSuccess works on a new thread and returns silently if the request was cancelled. For a reset
  * request it first clears the cached entry. For request type 0 it then parses the JSON and merges
- * it into the cached RecentDeal or a new one. A JsonParseException gives status -301, and any
- * other exception gives -200.
+ * it into the cached RecentDeal or a new one. For request type 1 it parses the JSON into a new
+ * RecentDeal and replaces the cached entry only once that parse succeeds, so a failed reply keeps
+ * the old list. A JsonParseException gives status -301, and any other exception gives -200.
  */
 package com.renrito.network.api;
 
@@ -21,6 +22,16 @@
  */
 class RecentDealListNetworkResponse implements INetworkResponse {
 	final ApiRecentDealList owner;
+
+	/**
+	 * 응답을 캐시된 RecentDeal에 병합
+	 */
+	static final int REQUEST_TYPE_MERGE = 0;
+
+	/**
+	 * 응답을 새 RecentDeal로 파싱한 뒤, 성공한 경우에만 캐시된 목록을 교체
+	 */
+	static final int REQUEST_TYPE_REPLACE = 1;
 
 	RecentDealListNetworkResponse(ApiRecentDealList apiRecommendation) {
 		owner = apiRecommendation;
@@ -42,7 +53,7 @@
 					}
 
 					switch (sender.getApiInfo().getRequestType()) {
-					case 0:
+					case REQUEST_TYPE_MERGE:
 						// The cached object is reused only if it is a RecentDeal; otherwise a new
 						// instance is filled and stored under the key on success.
 						Object category = ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().getData(sender.getDataInfo().getKey());
@@ -50,16 +61,12 @@
 						ParseRecentDealList.doParseJson(json, new RecentDeal());
 						RecentDeal data = (category != null && category instanceof RecentDeal) ? (RecentDeal) category : new RecentDeal();
 
-						// Only a true result from doParseJson stores the data and reports success;
-						// false reports status -301 without calling addData.
-						if ( ParseRecentDealList.doParseJson(json, data) ) {
-							ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().addData(sender.getDataInfo().getKey(), data);
-							sender.getDataInfo().setData(data);
-							ApiWizard.sendIApiResponseSuccess(sender);
-						} else {
-							sender.getApiInfo().setStatus(-301);
-							ApiWizard.sendIApiResponseError(sender);
-						}
+						storeParsedData(sender, json, data, false);
+						break;
+					case REQUEST_TYPE_REPLACE:
+						// The reply is parsed into a new RecentDeal, so the cached list stays intact
+						// until the parse succeeds; only then is it dropped and the new data stored.
+						storeParsedData(sender, GsonUtils.parseJson(sender.getApiInfo().getResponse()), new RecentDeal(), true);
 						break;
 					default:
 						sender.getApiInfo().setStatus(-301);
@@ -78,10 +85,29 @@
 		}).start();
 	}
 
+	/**
+	 * Only a true result from doParseJson stores the data and reports success; false reports
+	 * status -301 without calling addData. With replace set, the cached entry under the key is
+	 * removed just before the new data is stored.
+	 */
+	private void storeParsedData(ApiSender sender, JsonObject json, RecentDeal data, boolean replace) {
+		if ( ParseRecentDealList.doParseJson(json, data) ) {
+			if (replace) {
+				ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().remove(sender.getDataInfo().getKey());
+			}
+			ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().addData(sender.getDataInfo().getKey(), data);
+			sender.getDataInfo().setData(data);
+			ApiWizard.sendIApiResponseSuccess(sender);
+		} else {
+			sender.getApiInfo().setStatus(-301);
+			ApiWizard.sendIApiResponseError(sender);
+		}
+	}
+
 	@Override
 	public void onError(ApiSender sender) {
 		// A failed reset request still drops the cached list, so the next call starts from an
-		// empty RecentDeal.
+		// empty RecentDeal. A replace request without reset keeps the cached list on error.
 		if (sender.getDataInfo().isReset()) {
 			ApiWizard.getIntance().getDataStorageManager().getCategoryStorage().remove(sender.getDataInfo().getKey());
 		}
